A navigation prompt that arrives while an earlier navigation prompt is still pending or playing makes the handler thread block for up to 15 seconds. That thread is the dialog handler's looper, so everything else posted to it stalls during the wait, including a stop(4) or another type's speak request.

Navigation prompts should queue behind the current one and be spoken in order when it completes, without blocking the thread. A prompt that never completes should still not hold the queue for more than the same 15 seconds. Stopping, cancelling, a timeout or releasing the engine should drop prompts that are still waiting.

Today, when EVENT_START arrives for a navigation prompt and mTTSModListener is already the navigation owner, the handler cancels the timer and calls waitTTSComplete. That method takes innerHandler's monitor and calls innerHandler.wait(15 * 1000) unless mTTSCompleted is already true. Once woken, the handler calls removeSurplusEvents and playTTS without a state change. The wait happens inside handleMessage, so the looper thread itself is parked. The dialog handler gets the module with getInstance(mContext, getLooper()), and the incoming call module passes the dialog handler's looper as well. The thread being parked is therefore the dialog thread.

The blocking also changes how other requests are ordered. A stop(4) or an SMS speak that is posted while the handler waits sits behind the parked START. It is handled only after the second prompt has been handed to the engine, so a stop meant for prompt A ends up stopping prompt B.

The wait exists because the completion callback and the waiting START were both meant to run on the handler thread. To get around that, onCompletion sets mTTSCompleted and calls notifyAll directly from the engine's thread before it posts EVENT_COMPLETE_PLAY. A lock-guarded flag, a wait/notify pair and a cleanup pass are all there only to make the handler wait for its own queue. The state machine is already event-driven, so the natural fix is to keep the waiting prompt as data and let EVENT_COMPLETE_PLAY play it.

I want a FIFO of pending navigation Bundles on the module. The speak path already packs text, type and right margin into one Bundle, so queuing that Bundle keeps the whole request. The list is touched only from handleMessage and from runnables on innerHandler, so it needs no lock. With the wait gone, mTTSCompleted, waitTTSComplete and notifyTTSComplete have no purpose. The synchronized reset in playTTS and the notify calls in onCompletion and destroy go with them. The class header comment and the innerHandler field comment describe the wait/notify pair, so both need mending.

In the navigation branch of EVENT_START, the handler now calls cancelTtsTimer as before and appends the Bundle. When the list was empty, it also arms a delayed fallback of 15 * 1000 ms on innerHandler. The fallback keeps the present upper bound: today a second prompt is spoken after at most 15 seconds even if onCompletion never comes, for example after an engine error. EVENT_ERROR forwards the error without touching the state, so without a fallback the queue could stall for good in PLAY_START. When the fallback fires, it calls removeSurplusEvents and then plays the next prompt. This is the one path where prompt A's late EVENT_START_PLAY, EVENT_PROGRESS or EVENT_COMPLETE_PLAY may still be queued, so removeSurplusEvents stays and its comment now names this case.

EVENT_COMPLETE_PLAY changes to check the queue first. If prompts are waiting and the state is WAITING_PLAY_START or PLAY_START, it plays the next one and changes nothing else. Otherwise it keeps its present behaviour: from PLAY_START it moves to INIT_READY and calls onCompletion, and in any other state it logs. I accept WAITING_PLAY_START here because today a completion without a preceding onReady also wakes the waiter and lets the next prompt play. Without that, such a completion would be logged as invalid and the queue would sit until the fallback.

I want callbacks for the owner to match the present sequence. Today, with A playing and B arriving, A's EVENT_COMPLETE_PLAY is purged, B plays in PLAY_START, B's onReady is logged as an invalid state, and B's completion reports onCompletion. The owner hears onReady once and onCompletion once. If I moved the state back to WAITING_PLAY_START for each queued prompt, the navigation owner would get extra onReady and onCompletion calls, and probably churn on whatever it does with them. Staying in the current state and not re-arming the 10000 ms timer keeps that sequence.

Queued prompts must not outlive the turn they belong to. Every exit from playback goes through transferState: INIT_READY from STOP, CANCEL, TIMEOUT and a plain completion, and IDLE from RELEASE. So transferState empties the list and removes the fallback callback whenever the new state is INIT_READY or IDLE. One central rule is harder to forget than a clear in five case branches. A plain completion reaches INIT_READY only with an empty queue, so the rule does no harm there. EVENT_INIT_SUCCESS also moves to INIT_READY, but nothing can be queued before the first start.

This keeps the present outcome for interruptions. With navigation A playing, B queued, and an SMS request arriving, the SMS START goes through the cancel-and-repost path. EVENT_CANCEL moves to INIT_READY, which drops B, and the navigation owner gets onError(null) as before. Today B would be spoken first and then cancelled by the SMS. Now it is simply never spoken, and the owner sees the same single onError. For stop(4), A is stopped at once instead of after a 15-second wait, and B is dropped. That matches what a stop means.

In destroy, the front-of-queue runnable already calls removeCallbacksAndMessages(null), which takes the fallback with it. The list itself has to be cleared there too, because destroying one type while others remain does not post a release. Without a clear, the prompts would stay queued with no fallback to play them. The runnable runs on the handler thread, so touching the list there is safe.

Example one: navigation prompt A reaches PLAY_START, then speak(4, "B", null) arrives. Today handleMessage blocks in wait for up to 15000 ms until A's onCompletion notifies. It then purges A's EVENT_COMPLETE_PLAY and calls playTTS("B", 25). With the new code, handleMessage returns at once with B queued and the fallback armed. A's EVENT_COMPLETE_PLAY finds the queue non-empty, removes the fallback and calls playTTS("B", 25) with the state still PLAY_START. B's completion then finds an empty queue, moves to INIT_READY and calls onCompletion.

Example two: A is in WAITING_PLAY_START and never starts, and B arrives. Today the timer is cancelled and the thread waits the full 15000 ms, then plays B. Now the timer is also cancelled, and the handler is free. After 15000 ms the fallback purges A's stale events and plays B. If a third prompt C was queued behind B, the fallback is re-armed for C.

A test should use a looper it can advance by hand and a fake engine. It should pin several things. A second TYPE_NAVI speak returns without blocking, and another message posted right after it runs before any completion. The queued text is spoken only on EVENT_COMPLETE_PLAY. The owner sees exactly one onReady and one onCompletion across two prompts. stop(4) with a prompt queued speaks nothing further. Advancing 15 seconds without a completion speaks the queued prompt. Destroying the navigation type while other types remain leaves the queue empty.

@@ -5,8 +5,8 @@
  * TTSModListener under an integer type with initTTS, then calls speak, stop or destroy with that
  * type. Only the listener that owns the current utterance, held in mTTSModListener, gets the
  * playback callbacks. A timer task turns a playback that never starts into a timeout, and a
- * wait/notify pair on the handler lets a navigation prompt wait for the previous one instead of
- * cutting it off.
+ * navigation prompt that arrives while the previous one is still pending or playing is queued
+ * behind it instead of cutting it off, without blocking the handler thread.
  */
 package com.syrerel.module;
 
@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TimerTask;
 
 public class TTSModule {
@@ -94,17 +95,29 @@
 	private TtsTimerTask mTtsTimerTask = null;
 
 	/**
-	 * Guarded by innerHandler's monitor: playTTS clears it just before each speak and
-	 * notifyTTSComplete sets it, so a waiter can skip waiting if completion already arrived.
-	 */
-	private boolean mTTSCompleted = false;
+	 * Navigation prompts queued behind the owner's pending or playing prompt, oldest first.
+	 * Touched only on the handler thread; transferState empties it when playback ends.
+	 */
+	private final LinkedList<Bundle> mPendingNaviPrompts = new LinkedList<Bundle>();
+
+	/** Longest wait of a queued prompt for the one before it to complete. */
+	private static final long PENDING_PROMPT_MAX_WAIT_MS = 15 * 1000;
 
 	// 语速档位，下标取自 PrefHelper.getTTSSpeedMode()
 	private final float[] mSpeechRates = {1.0f,1.2f,1.5f};
-	/**
-	 * Also used as the lock object for mTTSCompleted and the wait/notify pair.
-	 */
 	private Handler innerHandler;// 内部消息队列处理
+
+	/**
+	 * Speaks the next queued prompt when the one before it never reported completion.
+	 */
+	private final Runnable mPendingPromptFallback = new Runnable() {
+		@Override
+		public void run() {
+			AILog.w(TAG, "previous prompt not completed in time, speak the next one");
+			removeSurplusEvents();
+			playNextPendingPrompt();
+		}
+	};
 
 	private void trackInvalidState(Object msg) {
 		AILog.w(TAG, "Invalid State：" + mState.name() + " when EVENT: " + msg);
@@ -112,6 +125,10 @@
 
 	private void transferState(TTSState state) {
 		mState = state;
+		// Leaving playback drops any navigation prompts still queued behind it.
+		if (TTSState.STATE_INIT_READY == state || TTSState.STATE_IDLE == state) {
+			clearPendingPrompts();
+		}
 	}
 
 	/**
@@ -130,10 +147,6 @@
 
 		@Override
 		public void onCompletion() {
-			// Notifies directly instead of through the queue, because the thread that blocks in
-			// waitTTSComplete is the handler thread itself, and it would not reach a queued
-			// message until its wait ended.
-			notifyTTSComplete();
 			sendEvent(TTSEvent.EVENT_COMPLETE_PLAY);
 		}
 
@@ -323,9 +336,9 @@
 	}
 
 	/**
-	 * If the handler waited out prompt A, A's queued EVENT_COMPLETE_PLAY would otherwise reset the
-	 * state to INIT_READY and call onCompletion on B's owner just after B starts; removing it
-	 * stops that.
+	 * When prompt B is spoken because prompt A did not complete in time, A's late events may still
+	 * be queued; A's EVENT_COMPLETE_PLAY would otherwise end B's turn or start the next prompt just
+	 * after B starts, so they are removed first.
 	 */
 	private void removeSurplusEvents() {
 		for (TTSEvent evt : TTSEvent.values()) {
@@ -340,33 +353,35 @@
 	}
 
 	/**
-	 * 等待TTS播放完
-	 */
-	private void waitTTSComplete() {
-		// Blocks the handler thread for up to 15 s or until notifyTTSComplete. The flag is checked
-		// under the lock so a completion that came first is not missed. An interrupt ends the wait
-		// early.
-		if (innerHandler != null) {
-			synchronized (innerHandler) {
-				try {
-					if (!mTTSCompleted) {
-						innerHandler.wait(15 * 1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private void notifyTTSComplete() {
-		if (innerHandler != null) {
-			synchronized (innerHandler) {
-				AILog.d(TAG, "notifyAll");
-				mTTSCompleted = true;
-				innerHandler.notifyAll();
-			}
-		}
+	 * 排队等待前一条播完；超时计时取消，另设兜底以免队列卡住
+	 */
+	private void enqueuePendingPrompt(Bundle bundle) {
+		cancelTtsTimer();
+		mPendingNaviPrompts.add(bundle);
+		if (mPendingNaviPrompts.size() == 1) {
+			innerHandler.postDelayed(mPendingPromptFallback, PENDING_PROMPT_MAX_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Speaks the oldest queued prompt without changing state, and re-arms the fallback while more
+	 * prompts wait.
+	 */
+	private void playNextPendingPrompt() {
+		innerHandler.removeCallbacks(mPendingPromptFallback);
+		Bundle next = mPendingNaviPrompts.poll();
+		if (next == null) {
+			return;
+		}
+		playTTS(next.getString(EVT_KEY_TXT), next.getInt(EVT_RIGHT_MARGIN));
+		if (!mPendingNaviPrompts.isEmpty()) {
+			innerHandler.postDelayed(mPendingPromptFallback, PENDING_PROMPT_MAX_WAIT_MS);
+		}
+	}
+
+	private void clearPendingPrompts() {
+		mPendingNaviPrompts.clear();
+		innerHandler.removeCallbacks(mPendingPromptFallback);
 	}
 
 	private Handler createInnerHandler(Looper looper) {
@@ -437,7 +452,14 @@
 							}
 							break;
 						case EVENT_COMPLETE_PLAY: //播放TTS完成
-							if (TTSState.STATE_PLAY_START == mState) {//播放TTS
+							// While navigation prompts are queued, a completion moves on to the
+							// next one without a state change, so the owner hears onCompletion
+							// only after the last prompt it queued.
+							if (!mPendingNaviPrompts.isEmpty()
+									&& (TTSState.STATE_WAITING_PLAY_START == mState
+									|| TTSState.STATE_PLAY_START == mState)) {
+								playNextPendingPrompt();
+							} else if (TTSState.STATE_PLAY_START == mState) {//播放TTS
 								transferState(TTSState.STATE_INIT_READY);
 								mTTSModListener.onCompletion();
 							} else {
@@ -458,15 +480,12 @@
 								trackInvalidState(ttsEvent);
 							} else if (TTSState.STATE_WAITING_INIT != mState
 									&& TTSState.STATE_INIT_READY != mState) { //当前在等待播放或者正在播放
-								// When a navigation prompt arrives while a navigation prompt is
-								// playing, the handler waits, purges stale events, and speaks at
-								// once without changing state.
+								// When a navigation prompt arrives while a navigation prompt of
+								// the same owner is pending or playing, it is queued and spoken
+								// when the earlier one completes; the handler is not blocked.
 								if (listeners.get(type) == mTTSModListener //新的等于原来的
 										&& useWaitTTSComplete(type)) {
-									cancelTtsTimer();
-									waitTTSComplete();
-									removeSurplusEvents(); //移除 start playing，complete，progress等事件
-									playTTS(refText, rightMargin);
+									enqueuePendingPrompt(bundle);
 								} else {//原来的停掉，开始自己的
 									// For example, an SMS during navigation queues CANCEL and then
 									// START. CANCEL stops the engine and returns to INIT_READY, so
@@ -576,9 +595,6 @@
 		// The speed mode indexes mSpeechRates: 0 gives 1.0, 1 gives 1.2 and 2 gives 1.5.
 		int modeIndex = PrefHelper.getTTSSpeedMode(MyApplication.getContext());
 		mTtsEngine.setSpeechRate(mSpeechRates[modeIndex]);
-		synchronized (innerHandler) {
-			mTTSCompleted = false;
-		}
 		mTtsEngine.speak(words);
 	}
 
@@ -653,8 +669,8 @@
 	}
 
 	/**
-	 * Removes the type, stops the engine on the caller's thread and releases any waiter. A
-	 * runnable at the front of the queue then clears pending messages and the timer, and posts a
+	 * Removes the type and stops the engine on the caller's thread. A runnable at the front of the
+	 * queue then clears pending messages, queued navigation prompts and the timer, and posts a
 	 * release when no types remain.
 	 */
 	public void destroy(final int type) {
@@ -664,13 +680,13 @@
 			if (mTtsEngine != null) {
 				mTtsEngine.stop();
 			}
-			notifyTTSComplete();
 			// 清空事件队列并取消超时计时
 			innerHandler.postAtFrontOfQueue(new Runnable() {
 				@Override
 				public void run() {
 					innerHandler.removeCallbacksAndMessages(null);
 					cancelTtsTimer();
+					mPendingNaviPrompts.clear();
 					if (listeners.size() <= 0) {
 						sendEvent(TTSEvent.EVENT_RELEASE);
 					}
